Tapping an entry in the call grid opens the calling screen at once, so there is no time to put the phone down before the call appears. The tap handler starts a half-second delay, but nothing happens when it ends. Please let a long press on an entry offer a few waits, up to a minute, and bring up that entry's call when the chosen one runs out. The display should stay on meanwhile. A new choice or a plain tap replaces a waiting call, and leaving or recreating the screen drops it. Plain taps must keep opening the call immediately.

The click listener does two unrelated things today. First it creates a Handler and posts an empty block with a delay of 500, which runs later and does nothing. Then, without waiting for that block, it goes through a row of comparisons on position and starts Calling from whichever one matches. The delay therefore has no influence on when the call appears: the screen opens in the same pass through the listener as the tap itself.

For a screen whose purpose is to stage a call, that is the main gap. Whoever taps is still holding the phone when the call shows up. A wait between choosing an entry and seeing the call is the natural next feature, and the leftover postDelayed suggests that somebody has probably had a delay in mind here already.

I don't want to put the wait on the plain tap. People who tap now get the call immediately, and a forced pause would take that away from them. A long press is free on this grid, since the listener setup assigns only onItemClickListener, so it can carry the new behaviour without moving anything. It does cost discoverability, because nothing on the grid announces it, but the layout is a separate matter.

One fixed delay would be less code, but no single value suits both a quick demonstration and leaving the phone on a table. I settle on a short list, 5, 15, 30 and 60 seconds, kept in an array beside logos. The dialog builds its labels from that array and uses the selected row as an index into it, so a label and its actual wait cannot drift apart. AlertDialog comes from the same androidx.appcompat package as the activity's base class, so no new dependency is needed.

The eight branches from position 0 to position 7 have identical bodies apart from the number they test. Each builds an Intent for Calling, puts logos[position] under "image" and name[position] under "name", and starts it. The delayed call needs precisely those lines as well. Copying them into a second listener would be a poor start, so I collapse them into one function, openCalling, that takes the position and serves both routes.

Take a tap on position 1. Under the present lines the comparisons with 0 and with 2 to 7 fail, the one with 1 succeeds, and Calling receives R.drawable.image2 together with name[1]. Under the new lines openCalling(1) reads the same two array elements, sends them under the same keys and starts the activity straight away. The only difference is that the pointless empty block is no longer posted.

Now take a long press on position 1 followed by the third choice. At present no long click listener is set in this code, so nothing offers a wait. With the new lines the dialog carries name[1] as its title, row 2 maps to 30, and scheduleCalling(1, 30) posts a Runnable with a delay of 30000 milliseconds. When it runs, it calls openCalling(1), so the receiving screen gets the same extras as after a tap.

Collapsing the branches also removes a ceiling. A grid with a ninth entry would have position 8, for which no comparison exists, so a tap there would silently do nothing. With a single path any position the grid reports is used as the index. That still relies on name and logos having matching lengths, which the comments already state as a condition, so I add no separate guard for it.

The intent is built today from view.context and will be built from the activity itself. The context given to that Intent constructor only supplies the package for the component name, while startActivity is already called on the activity in both cases. The target is therefore the same, and the delayed route doesn't have to hold on to a cell view that the grid may have recycled during the wait.

A waiting call needs an owner. I keep one Handler on the main looper and one nullable Runnable, pendingCall. Scheduling first cancels whatever is waiting, so choosing 60 seconds for one entry and then 5 for another leaves just the second. openCalling cancels too, which covers a plain tap during a wait; it also clears the field when the Runnable itself fires. Merely opening the dialog cancels nothing, so backing out of it leaves an earlier wait running.

Leaving the screen has to end the wait. Recent Android versions restrict starting activities from the background, and a call popping up over some other app would be unwelcome even where it is allowed. onStop is the right hook, because it runs when the activity is no longer visible, whereas onPause can also run while it still is. The consequence is that a rotation which recreates the activity drops the call as well. I accept that rather than carrying a deadline through saved state; a further long press sets it up again.

That choice creates a problem of its own: with a 60 second wait the display could time out first, which would stop the activity and drop the very call the user is waiting for. So the grid gets keepScreenOn while a call is pending, and cancelPendingCall resets it. The reset sits behind the check for an existing pendingCall, so an onStop with nothing waiting doesn't touch the flag. Pressing the power button still ends the wait, which seems fair as a deliberate act.

The long click listener returns true. If it returned false, the grid could go on to treat the release as an ordinary click and open the call beneath the dialog. The file's introductory comment speaks of two listeners and the comment on name mentions only the click listener, so both need to include the long press. For callers nothing changes: MainActivity starts this activity with a plain intent carrying no extras, and the class name and its public arrays stay as they are.

A test should pin the plain tap first: position 1 starts Calling at once with R.drawable.image2 and name[1]. Then, with the main looper's clock under control, a long press and the 5 second row should start nothing just before 5000 milliseconds and exactly one Calling after it. Further cases are a second choice replacing the first, a tap during the wait yielding only one call, and stopping the activity yielding none. Checking keepScreenOn before and after a wait would guard the least obvious part.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid built from the parallel name and logos arrays, and opens the Calling screen with
- * the tapped entry's name and drawable. onCreate sets up two listeners. A tap on the layoutlin
+ * the tapped entry's name and drawable. onCreate sets up three listeners. A tap on the layoutlin
  * container opens the store page for this app's package. A tap on a grid cell uses its position as
- * an index into both arrays. The label and picture of an entry stay matched only while name and
+ * an index into both arrays. A long press on a cell does the same after a wait the user picks, as
+ * long as this screen stays visible. The label and picture of an entry stay matched only while name and
  * logos keep the same order and length.
  */
 package com.obdeno.CallActivity
@@ -12,10 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdView
 import com.obdeno.R
@@ -23,9 +26,12 @@
 class CallMenuActivity : AppCompatActivity() {
     private var mAdView: AdView? = null
     var simpleGrid: GridView? = null
+    private val callHandler = Handler(Looper.getMainLooper())
+    // The call a long press has set up, or null while none is waiting.
+    private var pendingCall: Runnable? = null
     /**
      * Label for each grid entry. Index i pairs with logos[i], and the grid position passed to the
-     * click listener is used as that same index.
+     * click and long click listeners is used as that same index.
      */
     var name = arrayOf(
         "Techno Gamerz Calling",
@@ -43,6 +49,8 @@
         R.drawable.image3,
         R.drawable.image4
     )
+    // Waits offered by a long press, in seconds and in the order the dialog lists them.
+    private val delaySeconds = intArrayOf(5, 15, 30, 60)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,65 +80,51 @@
         simpleGrid!!.adapter = customAdapter
         simpleGrid!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
+                openCalling(position)
+            }
+        // Returning true consumes the press, so the click listener does not open the call as well.
+        simpleGrid!!.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { parent, view, position, id ->
+                askCallDelay(position)
+                true
+            }
+    }
 
-                Handler().postDelayed({
+    override fun onStop() {
+        super.onStop()
+        cancelPendingCall()
+    }
 
-                }, 500)
+    private fun openCalling(position: Int) {
+        cancelPendingCall()
+        // The extra keys "image" and "name" must match what the receiving screen reads.
+        val nextScreen = Intent(this, Calling::class.java)
+        nextScreen.putExtra("image", logos[position])
+        nextScreen.putExtra("name", name[position])
+        startActivity(nextScreen)
+    }
 
+    private fun askCallDelay(position: Int) {
+        val labels = delaySeconds.map { "In $it seconds" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(name[position])
+            .setItems(labels) { _, which -> scheduleCalling(position, delaySeconds[which]) }
+            .show()
+    }
 
-                // With Int operands === compares values, so each branch fires for exactly one
-                // position. For example, a tap on position 1 sends logos[1], which is
-                // R.drawable.image2, and name[1], "Prank Techno Gamerz". The extra keys "image"
-                // and "name" must match what the receiving screen reads.
-                if (position === 0) {
-                    val nextScreen = Intent(view.context, Calling::class.java)
-                    nextScreen.putExtra("image", logos[position])
-                    nextScreen.putExtra("name", name[position])
-                    startActivity(nextScreen)
+    private fun scheduleCalling(position: Int, seconds: Int) {
+        cancelPendingCall()
+        val call = Runnable { openCalling(position) }
+        pendingCall = call
+        // A display timeout would stop this screen, and onStop drops the waiting call.
+        simpleGrid!!.keepScreenOn = true
+        callHandler.postDelayed(call, seconds * 1000L)
+    }
 
-                }
-                if (position === 1) {
-                    val nextScreen = Intent(view.context, Calling::class.java)
-                    nextScreen.putExtra("image", logos[position])
-                    nextScreen.putExtra("name", name[position])
-                    startActivity(nextScreen)
-                }
-                if (position === 2) {
-                    val nextScreen = Intent(view.context, Calling::class.java)
-                    nextScreen.putExtra("image", logos[position])
-                    nextScreen.putExtra("name", name[position])
-                    startActivity(nextScreen)
-                }
-                if (position === 3) {
-                    val nextScreen = Intent(view.context, Calling::class.java)
-                    nextScreen.putExtra("image", logos[position])
-                    nextScreen.putExtra("name", name[position])
-                    startActivity(nextScreen)
-                }
-                if (position === 4) {
-                    val nextScreen = Intent(view.context, Calling::class.java)
-                    nextScreen.putExtra("image", logos[position])
-                    nextScreen.putExtra("name", name[position])
-                    startActivity(nextScreen)
-                }
-                if (position === 5) {
-                    val nextScreen = Intent(view.context, Calling::class.java)
-                    nextScreen.putExtra("image", logos[position])
-                    nextScreen.putExtra("name", name[position])
-                    startActivity(nextScreen)
-                }
-                if (position === 6) {
-                    val nextScreen = Intent(view.context, Calling::class.java)
-                    nextScreen.putExtra("image", logos[position])
-                    nextScreen.putExtra("name", name[position])
-                    startActivity(nextScreen)
-                }
-                if (position === 7) {
-                    val nextScreen = Intent(view.context, Calling::class.java)
-                    nextScreen.putExtra("image", logos[position])
-                    nextScreen.putExtra("name", name[position])
-                    startActivity(nextScreen)
-                }
-           }
+    private fun cancelPendingCall() {
+        val call = pendingCall ?: return
+        callHandler.removeCallbacks(call)
+        pendingCall = null
+        simpleGrid!!.keepScreenOn = false
     }
 }
